The arrow toggle builds its up and down icons in two copied blocks inside the main draw method. The blocks repeat the same builder size arguments, fill and caching steps, and differ only in the icon name and the path points. Changing the size or fill, or adding another direction, means editing both copies and keeping them in step by hand. The draw method is also long and hard to follow. Each arrow should be defined only by its name and path, with one shared construction step. The cached icons, their shapes and what gets drawn must not change.

Today `g` does three jobs in one long body. It opens the row node and fills its slots, it emits the label and a spacer, and it picks an arrow icon, building that icon on the spot the first time. The third job is the longest. It is an if/else of two nearly identical blocks. Each block reads a static cache field (`K3.l_2.e` for up, `K3.d_2.f` for down). If the field is null, the block creates a `y0.e_2` builder, reads `y0.F_2.a`, creates an `s0.Y_2` fill, fills an `ArrayList` of path nodes, hands the list and fill to `y0.e_2.a`, calls `builder.b()` and stores the result.

The existing comment already states the weakness: the two builders differ only in their name string and path list, and the size arguments are identical. Every other argument (`24.0F` four times, `0L`, `0`, `false`, `96`), the fill and the build sequence are copied. Any change to how an arrow is constructed has to be made twice, and nothing makes the two copies agree. The two paths already differ in length: the down arrow has an extra `y0.t_2(1.41F, -1.41F)` before the close. A reader cannot easily tell whether other differences between the blocks are deliberate.

I want `g` to state only what it needs: the icon for the current flag. So `g` calls a lookup, `arrowIcon(z)`, and gets a `y0.f_2` back. The lookup keeps the two cache fields exactly as they are. The up arrow still lives in `K3.l_2.e` and the down arrow in `K3.d_2.f`, because code elsewhere may read those fields. When a field is empty, the lookup calls one builder, `buildArrowIcon(name, path)`. The path lists come from `upArrowPath()` and `downArrowPath()`, which hold only the node sequences. The shared size arguments, the fill and the build call then appear once.

I considered two other ways to organise this. One keeps a single method with a boolean and branches inside the path construction. That would keep the name and path choice tangled with the build steps, which is the same awkwardness in a different place. The other uses a small table or map keyed by direction. That would replace the two plain static cache fields with a new storage scheme, and those fields are already the shared cache across instances. I keep the fields and give each direction its own short path method. Each arrow then reads as a list of points, and adding a direction later means one more path method and one more cache branch.

I also thought about splitting the row-opening code out of `g`. It is equally verbose, but it is a separate concern with its own ordering comments about `composer.a0()`, the four `U.p_2.D` writes and `U.p_2.z`. Moving it would not help the duplication problem, so I leave it where it is. The icon work alone is enough for one coherent change.

One ordering detail changes. Before, the builder and the fill were created first and the path list was filled afterwards. Now the path list is built by its own method and passed into `buildArrowIcon`, which creates the builder, reads `y0.F_2.a`, creates the fill and then calls `y0.e_2.a`. Path nodes such as `y0.m_2`, `y0.l_2` and `y0.t_2` are probably plain value objects with no side effects, so creating them before the builder should not matter. I keep the read of `y0.F_2.a` into `fillType` inside the builder method, even though it stays unused, so that every static read the original sequence made still happens on first construction.

Take a first call with `$isExpanded` true. Under the present lines, `K3.l_2.e` is null, so the up block builds "Filled.KeyboardArrowUp" from seven path entries: `m_2(7.41, 15.41)`, `l_2(12, 10.83)`, `t_2(4.59, 4.58)`, `l_2(18, 14)`, `t_2(-6, -6)`, `t_2(-6, 6)` and `y0.i_2.c`. It stores the result and passes it to `R.I_2.b` with the description "收起". Under the new lines, `arrowIcon(true)` finds the same null field, calls `buildArrowIcon("Filled.KeyboardArrowUp", upArrowPath())` with the same seven entries in the same order, stores the icon in `K3.l_2.e` and returns it. `g` passes it to `R.I_2.b` with the same description.

Now take a later call with `$isExpanded` false after the down icon is already cached. Under the present lines, `K3.d_2.f` is non-null, so it is used directly with the description "展开". Under the new lines, `arrowIcon(false)` reads `K3.d_2.f`, sees it is non-null and returns it without building anything. The result is the same icon object and the same description.

The caller in the settings screen builds the toggle with a status string, a colour and the expanded flag. It does not touch the icon code, so the constructor and the public fields stay as they are. `g` keeps its signature and its early return through `composer.R()`. The tint is still read from `composer.j(R.v_2.a)` on every call, next to the `R.I_2.b` call, and is not folded into the cached icon. A tint cached inside the static icon would leak between themes, so it must stay outside.

The edge cases are the first call for each direction and the interaction between directions. The lookup checks only the field for the requested direction. Building the up arrow never fills or reads the down field, and the reverse holds too, as it did before. With concurrent first use, two calls could both see null and build twice, and the last write wins. The old code had the same race, composition probably runs on one thread, and both results would be equal anyway. The new code introduces no new shared state beyond the two existing fields.

Several comments need mending. The class header says each arrow's path is built on first use and cached; I reword it to say each arrow is described by its name and path and built through one shared step. The `$isExpanded` javadoc gains a note that both the arrow and the description are chosen from that flag alone. The remark about the two builders moves onto the shared builder, where it is still true, and the short "built once and cached" comment stays at the call site.

A test should pin down that `arrowIcon(true)` returns the same instance on a second call and that the instance is stored in `K3.l_2.e`, and the same for false and `K3.d_2.f`. It should also check that the up icon and the down icon are different objects, and that clearing one cache field does not rebuild the other. A snapshot of the path lists would catch any drift in the point sequences, especially the extra `t_2(1.41F, -1.41F)` step that only the down arrow has.

@@ -2,8 +2,9 @@
  * Draws one row holding a label in a given colour, then a further element, then an up or down
  * arrow icon whose content description follows the expanded flag. The g entry point emits the row
  * node and fills its slots through U.p_2.D in a fixed order. It then adds the label through
- * IslandSettings.renderLabelValueRow and the arrow. Each arrow's vector path is built only on
- * first use and kept in a static field that every instance shares.
+ * IslandSettings.renderLabelValueRow and the arrow. Each arrow is described only by its name and
+ * path list; one shared builder turns that into a 24x24 filled vector on first use, and the
+ * result is kept in a static field that every instance shares.
  */
 package app.island;
 
@@ -17,7 +18,7 @@
     public final long $textColor;
     /**
      * True selects the up arrow and the first description label; false selects the down arrow and
-     * the second.
+     * the second. Both are chosen from this flag alone, through arrowIcon and contentDescription.
      */
     public final boolean $isExpanded;
 
@@ -29,6 +30,28 @@
 
     private static String contentDescription(boolean z) {
         return z ? "收起" : "展开";
+    }
+
+    /**
+     * Returns the cached arrow for the given direction, building and storing it on first use. The
+     * up arrow lives in K3.l_2.e and the down arrow in K3.d_2.f; each lookup touches only its own
+     * field.
+     */
+    private static y0.f_2 arrowIcon(boolean up) {
+        if (up) {
+            y0.f_2 icon = K3.l_2.e;
+            if (icon == null) {
+                icon = buildArrowIcon("Filled.KeyboardArrowUp", upArrowPath());
+                K3.l_2.e = icon;
+            }
+            return icon;
+        }
+        y0.f_2 icon = K3.d_2.f;
+        if (icon == null) {
+            icon = buildArrowIcon("Filled.KeyboardArrowDown", downArrowPath());
+            K3.d_2.f = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -66,51 +89,49 @@
         IslandSettings.renderLabelValueRow(this.$label, this.$textColor, composer, 0);
         u.b_2.c(composer, u.S_2.l(modifier, 10));
         boolean z = this.$isExpanded;
-        y0.f_2 icon;
         // Arrow icons are built once and cached
-        if (z) {
-            icon = K3.l_2.e;
-            if (icon == null) {
-                // The two builders differ only in their name string and path list; the size
-                // arguments are identical.
-                y0.e_2 builder = new y0.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = y0.F_2.a;
-                s0.Y_2 fill = new s0.Y_2(s0.u_2.b);
-                ArrayList path = new ArrayList<>(32);
-                path.add(new y0.m_2(7.41F, 15.41F));
-                path.add(new y0.l_2(12.0F, 10.83F));
-                path.add(new y0.t_2(4.59F, 4.58F));
-                path.add(new y0.l_2(18.0F, 14.0F));
-                path.add(new y0.t_2(-6.0F, -6.0F));
-                path.add(new y0.t_2(-6.0F, 6.0F));
-                path.add(y0.i_2.c);
-                y0.e_2.a(builder, path, fill);
-                icon = builder.b();
-                K3.l_2.e = icon;
-            }
-        } else {
-            icon = K3.d_2.f;
-            if (icon == null) {
-                y0.e_2 builder = new y0.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = y0.F_2.a;
-                s0.Y_2 fill = new s0.Y_2(s0.u_2.b);
-                ArrayList path = new ArrayList<>(32);
-                path.add(new y0.m_2(7.41F, 8.59F));
-                path.add(new y0.l_2(12.0F, 13.17F));
-                path.add(new y0.t_2(4.59F, -4.58F));
-                path.add(new y0.l_2(18.0F, 10.0F));
-                path.add(new y0.t_2(-6.0F, 6.0F));
-                path.add(new y0.t_2(-6.0F, -6.0F));
-                path.add(new y0.t_2(1.41F, -1.41F));
-                path.add(y0.i_2.c);
-                y0.e_2.a(builder, path, fill);
-                icon = K3.d_2.f = builder.b();
-            }
-        }
+        y0.f_2 icon = arrowIcon(z);
         // The tint is field s of the value composer.j returns for R.v_2.a, and it is read on every
         // call rather than cached with the icon.
         R.I_2.b(icon, contentDescription(z), null, ((R.u_2) composer.j(R.v_2.a)).s, composer, 0, 4);
         composer.p(true);
         return S2.o_2.a;
     }
+
+    /**
+     * Builds a filled arrow from its name and path list. Every arrow shares the size arguments and
+     * the fill, so only the name string and the path differ between directions.
+     */
+    private static y0.f_2 buildArrowIcon(String name, ArrayList path) {
+        y0.e_2 builder = new y0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = y0.F_2.a;
+        s0.Y_2 fill = new s0.Y_2(s0.u_2.b);
+        y0.e_2.a(builder, path, fill);
+        return builder.b();
+    }
+
+    private static ArrayList upArrowPath() {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new y0.m_2(7.41F, 15.41F));
+        path.add(new y0.l_2(12.0F, 10.83F));
+        path.add(new y0.t_2(4.59F, 4.58F));
+        path.add(new y0.l_2(18.0F, 14.0F));
+        path.add(new y0.t_2(-6.0F, -6.0F));
+        path.add(new y0.t_2(-6.0F, 6.0F));
+        path.add(y0.i_2.c);
+        return path;
+    }
+
+    private static ArrayList downArrowPath() {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new y0.m_2(7.41F, 8.59F));
+        path.add(new y0.l_2(12.0F, 13.17F));
+        path.add(new y0.t_2(4.59F, -4.58F));
+        path.add(new y0.l_2(18.0F, 10.0F));
+        path.add(new y0.t_2(-6.0F, 6.0F));
+        path.add(new y0.t_2(-6.0F, -6.0F));
+        path.add(new y0.t_2(1.41F, -1.41F));
+        path.add(y0.i_2.c);
+        return path;
+    }
 }
